The statistics reply handler spells out the same text-to-double-to-Long conversion separately for all ten figures, so a change to the rounding rule can easily miss one. State that rule in a single place, with every figure, and the failure on a missing one, exactly as today.

Each of the ten figures goes through the same nested expression: java.lang.String.valueOf on the raw value, toDouble on the text, then Math.round. Only the variable name differs between them. That makes the block hard to scan, and a mistake such as feeding the previous figure into the current one would be easy to overlook. It also means the comment above describes one rule while the code states it ten times.

I move the conversion into a small private function, toRoundedLong, which takes Any? and returns Long. The ten local names stay, so the code that formats and displays them needs no adjustment. A loop or a map keyed by field name would shorten the block further, but it would replace checked local variables with string lookups. Casting to Number and rounding directly is tempting too, but it would reject a figure that arrives as text, which the present conversion accepts. I therefore keep the route through text. The comment above the block remains true, because each value still becomes text, then a double, then a rounded Long.

The edge case to respect is a missing figure. Today String.valueOf turns null into the text "null", and toDouble throws NumberFormatException on it. Kotlin's toString on a nullable value also yields "null", so the same exception follows. Treating a missing figure as zero would be a different decision, with a visible result, and it does not belong in a simplification. I note the behaviour beside the function so nobody assumes that null is handled.

With 7.6 as callOutCount, the present line makes "7.6", parses it and rounds to 8; toRoundedLong(7.6) takes the same steps and gives 8. For 12.0 both give 12. A test should pin those two values, a numeric string such as "12", and the exception for null. As the function is private, such a test would probably have to go through the reply handler.

@@ -265,17 +265,17 @@
                 // The response is an untyped map, and Gson parses JSON numbers in such a map as
                 // Double. Each value is therefore turned into text, parsed as a double and rounded
                 // to a Long. For example, 12.0 becomes 12 and 7.6 becomes 8.
-                val callOutTimeLengthLong = Math.round(java.lang.String.valueOf(callOutTimeLength).toDouble())
-                val preCallOutTimeLengthLong = Math.round(java.lang.String.valueOf(preCallOutTimeLength).toDouble())
-                val allCallCountLong = Math.round(java.lang.String.valueOf(allCallCount).toDouble())
-                val preAllCallCountLong = Math.round(java.lang.String.valueOf(preAllCallCount).toDouble())
-                val callOutCountLong = Math.round(java.lang.String.valueOf(callOutCount).toDouble())
-                val preCallOutCountLong = Math.round(java.lang.String.valueOf(preCallOutCount).toDouble())
-
-                val allClueCountLong = Math.round(java.lang.String.valueOf(allClueCount).toDouble())
-                val preAllClueCountLong = Math.round(java.lang.String.valueOf(preAllClueCount).toDouble())
-                val callClueCountLong = Math.round(java.lang.String.valueOf(callClueCount).toDouble())
-                val preCallClueCountLong = Math.round(java.lang.String.valueOf(preCallClueCount).toDouble())
+                val callOutTimeLengthLong = toRoundedLong(callOutTimeLength)
+                val preCallOutTimeLengthLong = toRoundedLong(preCallOutTimeLength)
+                val allCallCountLong = toRoundedLong(allCallCount)
+                val preAllCallCountLong = toRoundedLong(preAllCallCount)
+                val callOutCountLong = toRoundedLong(callOutCount)
+                val preCallOutCountLong = toRoundedLong(preCallOutCount)
+
+                val allClueCountLong = toRoundedLong(allClueCount)
+                val preAllClueCountLong = toRoundedLong(preAllClueCount)
+                val callClueCountLong = toRoundedLong(callClueCount)
+                val preCallClueCountLong = toRoundedLong(preCallClueCount)
 
                 requireView().findViewById<TextView>(R.id.tv_call_out_time_length).text =
                         DateStringUtils.longTimeCoverToNickString(callOutTimeLengthLong)
@@ -333,6 +333,9 @@
         }
     }
 
+
+    // Null becomes the text "null", so a missing figure throws NumberFormatException.
+    private fun toRoundedLong(value: Any?): Long = Math.round(value.toString().toDouble())
 
     private fun showStatisticsH5WebView(){
         // The endpoint receives a single placeholder parameter. The "url" value of the reply is
